When the broker cannot be reached at the moment the service starts, the MQTT client never connects. Automatic reconnect only covers connections that were lost after having succeeded. A driver who starts the app without network then gets no messages until the service is restarted. The first connect should keep retrying until it succeeds or the service stops.

Today `onCreate` builds the options with `setAutomaticReconnect(true)` and calls `client.connect(options)` with no listener. Paho's automatic reconnect only starts after a connection has once completed. If the first asynchronous attempt fails, because the broker is down or the phone is offline, nothing reports it and nothing tries again. The service keeps running with a client that stays disconnected, `connectComplete` never runs, the subscription to `csht/<uuid>` is never made, and no `MQTTMessage` ever reaches EventBus. For example, if the service starts while the device is in airplane mode and the network returns a minute later, the current code stays silent forever. With the change, the connect is tried again every 5 seconds, and once it succeeds `connectComplete` subscribes as usual.

I pass an `IMqttActionListener` to `connect` and schedule a retry from `onFailure`. I do not sleep on the callback thread, because that thread belongs to Paho and would also stall other callbacks. I also avoid a plain `Thread`, because a Handler on the main looper lets `onDestroy` cancel pending retries with `removeCallbacksAndMessages(null)`. The retry runnable reuses the same options and the same listener, so repeated failures keep rescheduling. After the first success, Paho's own automatic reconnect takes over, as the existing comment describes. For that reason `onSuccess` does nothing.

The `client` field is read in the retry runnable and cleared in `onDestroy`, both on the main thread. The runnable therefore skips the attempt when `client` is null, so a retry cannot fire after the service has been torn down. If `client.connect` throws synchronously inside the retry, the error is logged in the same way as elsewhere in the file. No further retry follows in that case, which matches how the initial synchronous exception is handled today. `options` has to become final so the listener can capture it. Started-only service behaviour and the topic stay as they are.

A test should start the service against an unreachable broker and check that a retry is posted to the main looper. It should also check that destroying the service leaves no pending callback behind.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilarix.csht.BuildConfig;
@@ -17,7 +19,9 @@
 import com.brilarix.csht.util.L;
 import com.brilarix.csht.util.UserRealmUtil;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -36,6 +40,10 @@
 public class MqttService extends Service {
 
     private static final String TAG = "MqttService";
+
+    private static final long CONNECT_RETRY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private MqttAsyncClient client;
 
@@ -89,12 +97,36 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            MqttConnectOptions options = new MqttConnectOptions();
+            final MqttConnectOptions options = new MqttConnectOptions();
             // Paho retries lost connections itself, and connectComplete then runs again with
             // reconnect true and subscribes again.
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            client.connect(options);//异步连接,不阻塞主线程
+            client.connect(options, null, new IMqttActionListener() {//异步连接,不阻塞主线程
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    //首次连接失败时自动重连不生效,延时重试
+                    L.v(TAG, "connect failed, retry");
+                    final IMqttActionListener listener = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (client == null) {
+                                return;
+                            }
+                            try {
+                                client.connect(options, null, listener);
+                            } catch (MqttException e) {
+                                L.v(TAG, e);
+                            }
+                        }
+                    }, CONNECT_RETRY_MS);
+                }
+            });
         } catch (MqttException e) {
             L.v(TAG, e);
         }
@@ -103,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         final MqttAsyncClient c = client;
         client = null;
         if (c != null) {
